The project detail screen always shows three rows, even when a section has nothing in it. A project with no designated skus still shows a "指定商品  (0)" header over an empty list, and the same happens for other items with "其他商品  (0)". Screens that want a cleaner page have no way to leave such empty sections out.

Please add an opt-in setting on the adapter that hides an item section while it is empty, and keep the project row in place. With the setting off, the screen must look and behave exactly as it does now.

Today the adapter returns a constant 3 from getItemCount, and getItemViewType turns position 0 into PROJECT_VIEW_TYPE, position 1 into SHIP_VIEW_TYPE and anything later into OTHER_VIEW_TYPE. The comment in getItemCount says it plainly: an empty list still produces its row, titled with a count of 0. The designated row counts every sku across all groups with a nested loop that only increments num, and the other row counts resDataList.size(). Nothing looks at whether those numbers are zero before the row is laid out.

The missing piece is a way to make the row count depend on the data. Because onBindViewHolder already branches on the holder's class and not on the position, the bind code does not care which position a row lands at. Only getItemCount and getItemViewType have to learn about hidden rows, and the binding branches can stay as they are. That makes the option cheap to add without touching the project-info branch or the other-items branch.

I keep the feature opt-in, with a private boolean hideEmptySections that defaults to false, and a public SetHideEmptySections(boolean) plus an IsHideEmptySections() getter. The activity constructs the adapter with its seven arguments and then calls SetHeight, UpOtherDetails and UpProjectDetails. None of those calls should change meaning, so the default has to reproduce the fixed three rows. I do not add a constructor parameter, because that would either break the existing constructor call or need a second overload for no real gain.

Deciding what "empty" means for the designated row needs care. The title counts nested skus, not groups, so a list with one group whose sku list is empty is titled 0 today. Hiding should follow the number the user would see, so the row is hidden when the total sku count is zero and not when skuDataList itself is empty. To avoid writing that loop twice, I move the counting into a private countDesignatedSkus() that adds up getSku_list().size() for each group. The bind branch then calls it for num. Summing the sizes gives the same value as the old increment loop. The example in the old comment, groups of 3 and 2 giving 5 and the title 指定商品  (5), moves next to that call so it stays true. For the other row, empty simply means resDataList.isEmpty(), which matches its title.

Two small predicates, isShipShown() and isOtherShown(), each return true when hiding is off, and otherwise report whether their section has content. getItemCount becomes 1 for the project row plus one for each shown section. getItemViewType keeps position 0 as the project row, and gives SHIP_VIEW_TYPE only when position is 1 and the designated row is shown. Everything else is OTHER_VIEW_TYPE. I checked the four combinations. Both shown gives 3 rows and the old mapping. Designated hidden gives 2 rows, with position 1 as other items. Other hidden gives 2 rows, with position 1 as designated. Both hidden gives a single project row. Position 2 is only requested when the count is 3, so the final else never hands out a type for a row that does not exist.

Here is one example. Take sku groups of sizes 3 and 2 and an empty resDataList. Today, and with the option off, the adapter reports 3 rows and position 2 binds "其他商品  (0)" over an empty nested list, with the spacer set to OtherHeight. With the option on, the count is 2, position 1 is the designated row titled "指定商品  (5)", and the other-items row is gone.

A second example is a single group with an empty sku list and four ResData entries. Today position 1 shows "指定商品  (0)" and position 2 shows "其他商品  (4)". With the option on, countDesignatedSkus returns 0, the count is 2, and position 1 maps to OTHER_VIEW_TYPE, titled "其他商品  (4)".

The harder part is notification. The class is built around plain field swaps: the Up* setters do not notify, and the header comment says the class never notifies the RecyclerView itself. That is harmless while the count is a constant, since a stale row only waits for its next bind. Once the count can change, a silent change becomes a real hazard. The RecyclerView would hold a layout for a number of items that getItemCount no longer reports, and it throws an inconsistency exception when that happens. So SetHideEmptySections calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has.

UpProjectDetails and UpOtherDetails can also change the count, but only while hiding is on. Each one records whether its row was shown, swaps the list, and calls notifyDataSetChanged only if the shown state flipped. With hiding off, both predicates are always true, the comparison never differs, and the setters behave exactly as the plain swaps they are today. The activity's existing calls therefore keep their current effect. UpProject and UpOther only replace selection state and cannot change the row count, so they stay untouched.

I use notifyDataSetChanged and not the finer notifyItemInserted or notifyItemRemoved. A row appearing or disappearing shifts the position of the row after it, and the old mapping is derived from the same predicates that just changed. Working out the right insert or remove position is doable but fragile, and this list has at most three rows, so a full rebind costs nothing noticeable. It also rebuilds the nested adapters from the current fields, which matches how the rest of the class already works.

Some comments become false and need mending. The header describes a fixed list of three rows and says the class never notifies. It now has to describe up to three rows and the cases where the class does notify. The comment on the type constants says the values equal the fixed positions, which is now only true while all three rows are shown. The getItemCount comment and the UpProjectDetails and UpOtherDetails javadocs need to mention the hiding behaviour. I also state on the SetHeight javadoc that the stored height has nothing to apply to while the other-items row is hidden, because the spacer lives in that row.

On edge cases, the predicates call size and isEmpty on the lists only when hiding is on, because of the short-circuit on !hideEmptySections. With the option off, getItemCount touches no list, just as today. With it on, the lists are expected to be non-null, which the bind branches already assume. I do not add null handling, because that is a separate concern from this option. The project row never hides, since its fields are plain texts and it anchors the page.

A test should pin down several things. The default count is 3, with positions 0, 1 and 2 giving types 0, 1 and 2. With hiding on, each of the four empty and non-empty combinations gives the counts and types listed above. A group that exists but holds no skus counts as empty. Calling SetHideEmptySections with an unchanged value triggers no notification, while changing it does. The Up*Details setters notify only when hiding is on and the row's visibility flips. Finally, the designated title text must stay "指定商品  (N)" with the same sum as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a project-to-order detail screen as a fixed list of three rows: project info, designated
- * items and other items. getItemViewType maps position 0, position 1 and every later position to
- * the three types, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
- * picks its branch by holder class. The two item rows each host a nested vertical list whose
- * adapter is rebuilt on every bind from the current fields. The Up* setters and SetHeight
- * therefore change what is shown only when those rows are bound again; this class never notifies
- * the RecyclerView itself.
+ * Shows a project-to-order detail screen as a list of up to three rows: project info, designated
+ * items and other items. By default all three rows are always present; with
+ * SetHideEmptySections(true) an item row whose list holds nothing is left out. getItemViewType
+ * maps position 0 to the project row, position 1 to the designated row while it is shown, and
+ * every other position to the other-items row, and onCreateViewHolder inflates the matching
+ * layout. onBindViewHolder then picks its branch by holder class. The two item rows each host a
+ * nested vertical list whose adapter is rebuilt on every bind from the current fields. The Up*
+ * setters and SetHeight therefore change what is shown only when those rows are bound again; the
+ * class notifies the RecyclerView itself only when the hiding setting changes, or when hiding is
+ * on and a row appears or disappears.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -50,6 +53,11 @@
      * called.
      */
     private int OtherHeight;
+    /**
+     * When true, the designated row is left out while it holds no skus and the other-items row is
+     * left out while resDataList is empty. Off by default, which keeps the fixed three rows.
+     */
+    private boolean hideEmptySections;
 
     public ProjectDetailsAdapter(Context context, ProjectDetailsBean.Project project, List<ProjectDetailsBean.SkuData> skuDataList, List<ProjectDetailsBean.ResData> resDataList,
                                  CartSelectBean cartSelect, List<CartSelectBean> otherSelectlist, String projectID) {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * These type values also equal the fixed positions that getItemViewType maps to them.
+     * These type values equal the positions of the rows while all three are shown. When an item
+     * row is hidden, the later row moves up and its position no longer equals its type.
      */
     private final int PROJECT_VIEW_TYPE = 0;//项目
     private final int SHIP_VIEW_TYPE = 1;//指定商品
@@ -105,15 +114,9 @@
         } else if (holder instanceof ShippingViewHolder) {
             ShippingViewHolder viewHolder = (ShippingViewHolder) holder;
             //统计指定商品数据
-            int num = 0;
-            // Counts every sku across all groups; the inner loop only increments, so num ends as
-            // the sum of the getSku_list().size() values. Example: groups with 3 and 2 skus give 5
-            // and the title 指定商品  (5), with two spaces from the joined literals.
-            for (int i = 0; i < skuDataList.size(); i++) {
-                for (int y = 0; y < skuDataList.get(i).getSku_list().size(); y++) {
-                    num++;
-                }
-            }
+            // Example: groups with 3 and 2 skus give 5 and the title 指定商品  (5), with two
+            // spaces from the joined literals.
+            int num = countDesignatedSkus();
             viewHolder.txProjectShopping.setText("指定商品 " + " (" + num + ")");
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             viewHolder.recyProjectShopping.setLayoutManager(linearLayoutManager);
@@ -162,38 +165,101 @@
 
     /**
      * Replaces the designated-item groups; both the title count and the nested list use the new
-     * list on the next bind.
+     * list on the next bind. While empty rows are hidden and the new list makes the row appear or
+     * disappear, the RecyclerView is told that the whole data set changed.
      */
     public void UpProjectDetails(List<ProjectDetailsBean.SkuData> skuDataList) {
+        boolean wasShown = isShipShown();
         this.skuDataList = skuDataList;
-    }
-
-    /**
-     * Replaces the list used for the other-items title count and nested adapter.
+        if (wasShown != isShipShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list used for the other-items title count and nested adapter. While empty rows
+     * are hidden and the new list makes the row appear or disappear, the RecyclerView is told that
+     * the whole data set changed.
      */
     public void UpOtherDetails(List<ProjectDetailsBean.ResData> resDataList) {
+        boolean wasShown = isOtherShown();
         this.resDataList = resDataList;
-    }
-
-    /**
-     * Stores the height for ViewHeight; onBindViewHolder applies it, not this method.
+        if (wasShown != isOtherShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the height for ViewHeight; onBindViewHolder applies it, not this method. While the
+     * other-items row is hidden, there is no ViewHeight to apply it to.
      */
     public void SetHeight(int Height) {
         this.OtherHeight = Height;
     }
 
+    /**
+     * 隐藏空的商品栏
+     * Turns the leaving out of empty item rows on or off; the project row always stays. Changing
+     * the setting tells the RecyclerView that the whole data set changed, and setting the value it
+     * already has does nothing.
+     */
+    public void SetHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Counts every sku across all groups, so the result is the sum of the getSku_list().size()
+     * values.
+     */
+    private int countDesignatedSkus() {
+        int num = 0;
+        for (int i = 0; i < skuDataList.size(); i++) {
+            num += skuDataList.get(i).getSku_list().size();
+        }
+        return num;
+    }
+
+    /**
+     * The designated row is shown unless empty rows are hidden and it would be titled with 0.
+     */
+    private boolean isShipShown() {
+        return !hideEmptySections || countDesignatedSkus() > 0;
+    }
+
+    /**
+     * The other-items row is shown unless empty rows are hidden and resDataList is empty.
+     */
+    private boolean isOtherShown() {
+        return !hideEmptySections || !resDataList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Always three rows whatever the data; an empty list still produces its row, titled with a
-        // count of 0.
-        return 3;
+        // Three rows whatever the data unless empty rows are hidden; a shown row with an empty
+        // list is titled with a count of 0.
+        int count = 1;
+        if (isShipShown()) {
+            count++;
+        }
+        if (isOtherShown()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return PROJECT_VIEW_TYPE;
-        } else if (position == 1) {
+        } else if (position == 1 && isShipShown()) {
             return SHIP_VIEW_TYPE;
         } else {
             return OTHER_VIEW_TYPE;
